When tourCardPlan or worldFieldPlan rejects a candidate, the whole plan aborts with a fixed message that never says which candidate was at fault. With a long list, someone has to go through the input by hand to find the bad entry. A number rejected for being zero or negative is not shown either.

Candidate errors should identify the entry by its place in the input and its player id where it has one, and a rejected number should appear in the message. The message stays on one line, the present wording still comes first, and the exception type does not change. Accepted input gives the same plans.

Both plans run their checks inside the mapping over candidates: validateIdentity first, then the check specific to that plan. A failure leaves the mapping as an IllegalArgumentException, so the caller gets no list at all, only the message. That message is a constant such as "BHPT QUALIFICATION REQUIRES PLAYER ID". The lambda has the candidate in hand at that moment, but nothing about it reaches the text.

The cause is that the validators never see the candidate's position and leave its player id out of their messages. mapNotNull and flatMap do not expose a position, and requirePositiveIfPresent throws exactly what lazyMessage returns, without the number it has just refused. So a candidate holding 0 and one holding -4 in the same field fail with identical text, and nothing tells the two entries apart.

The player id alone is not enough to identify an entry. It can be blank, which is itself one of the failures. It can also repeat: the tour card plan deliberately accepts "ab1" and " AB1 " in one list and merges them into one card. The position settles both cases, so I want the position always and the id whenever there is one. I count from 1, because the reader of the message is probably comparing it with a list of entries and not with an array index. I leave the display name out, since the position and id already locate the entry and a person's name does not need to travel in error text.

One way is to pass the position into every validator and extend each message there. That touches every check and lets the next new check forget the suffix. I prefer one wrapper, checkCandidate, which runs the checks for a candidate, catches IllegalArgumentException and throws a new one with the label after the original text. The format then lives in one place, any check run inside the wrapper gets it, and the first failure stays attached as the cause. The plans switch to mapIndexedNotNull and flatMapIndexed to obtain the index, which leaves the order and the results as they are.

I keep the wrapper tight around the two validation calls. The call to BilliardHutchProTourQualificationEngine stays outside, so an exception from the engine is not dressed up as an input error. The season id check also stays outside, because it concerns the whole plan and has no candidate to point to.

The label needs care with a broken id. Take "AB1" followed by a tab as the first candidate. Today the message is "BHPT QUALIFICATION PLAYER ID MUST BE ONE LINE". If I trimmed first, the label would show a clean AB1 and make the complaint look wrong. So candidateLabel replaces newline, carriage return and tab with "?" before it trims and uppercases, and the message ends with "(CANDIDATE 1, PLAYER AB1?)". This also keeps an embedded newline from splitting the message. For a third candidate whose id is two spaces, the message becomes "BHPT QUALIFICATION REQUIRES PLAYER ID (CANDIDATE 3)", with no empty player part.

For numbers, requirePositiveIfPresent adds the refused value itself, so every field checked through it benefits. If the third candidate is "ab1" and such a field holds 0, today's text is only what lazyMessage returns. With the change that text is followed by ", GOT 0 (CANDIDATE 3, PLAYER AB1)". A null still returns early, a 1 still passes, and the text is still built only on failure. The comments on that function and at the top of the file have to describe the longer messages.

The tests call tourCardPlan and worldFieldPlan, and neither signature changes. Anything that compares a complete error message would notice the suffix, so that still has to be checked; a comparison of the beginning keeps working. New tests should pin the position for a bad entry that is not the first, in both plans, as well as the blank id, the trailing tab and the refused number. One more should confirm that the type is still IllegalArgumentException.

@@ -4,8 +4,9 @@
  * passes a reduced candidate to BilliardHutchProTourQualificationEngine for the decision. Output
  * records carry trimmed, uppercased ids, and results collapse to one per normalized player id.
  * They are then sorted by a fixed priority table and, for ties, by lowercased display name. Any
- * failed check throws IllegalArgumentException from require and aborts the whole plan, and the
- * object keeps no mutable state.
+ * failed check throws IllegalArgumentException and aborts the whole plan. If the check concerns one
+ * candidate, the message ends with that candidate's input position and player id. The object keeps
+ * no mutable state.
  */
 package com.talnetor
 
@@ -37,9 +38,11 @@
         // returned. Grouping uses the normalized player id, so "ab1" and " AB1 " become one card:
         // maxBy keeps the highest tourCardPriority, and on a tie the first in input order wins.
         return candidates
-            .mapNotNull { candidate ->
-                validateIdentity(candidate.identity)
-                validateTourCardCandidate(candidate)
+            .mapIndexedNotNull { index, candidate ->
+                checkCandidate(index, candidate.identity.playerId) {
+                    validateIdentity(candidate.identity)
+                    validateTourCardCandidate(candidate)
+                }
                 val decision = BilliardHutchProTourQualificationEngine.tourCardDecision(
                     BhptTourCardCandidate(
                         playerId = candidate.identity.playerId,
@@ -91,9 +94,11 @@
         // Each player keeps only the seat whose reason has the lowest worldReasonPriority. Among
         // equal priorities, the first seat produced wins.
         return candidates
-            .flatMap { candidate ->
-                validateIdentity(candidate.identity)
-                validateWorldSeatCandidate(candidate)
+            .flatMapIndexed { index, candidate ->
+                checkCandidate(index, candidate.identity.playerId) {
+                    validateIdentity(candidate.identity)
+                    validateWorldSeatCandidate(candidate)
+                }
                 val decision = BilliardHutchProTourQualificationEngine.worldChampionshipDecision(
                     BhptWorldChampionshipCandidate(
                         playerId = candidate.identity.playerId,
@@ -140,6 +145,32 @@
         require(!seasonId.containsSingleLineControl()) { "BHPT SEASON ID MUST BE ONE LINE" }
     }
 
+    /**
+     * Runs the checks of one candidate. A failure is rethrown with the candidate's label after the
+     * original text, and the original exception is kept as the cause.
+     */
+    private inline fun checkCandidate(index: Int, playerId: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${failure.message} (${candidateLabel(index, playerId)})",
+                failure
+            )
+        }
+    }
+
+    /**
+     * Positions count from 1, and a blank id leaves only the position. Line controls become "?"
+     * before trimming, so "ab1\t" is shown as "AB1?" and the label stays on one line.
+     */
+    private fun candidateLabel(index: Int, playerId: String): String {
+        val position = "CANDIDATE ${index + 1}"
+        if (playerId.isBlank()) return position
+        val shownId = playerId.replace(Regex("[\\n\\r\\t]"), "?").trim().uppercase()
+        return "$position, PLAYER $shownId"
+    }
+
     private fun validateIdentity(identity: BhptQualificationIdentity) {
         require(identity.playerId.isNotBlank()) { "BHPT QUALIFICATION REQUIRES PLAYER ID" }
         require(!identity.playerId.containsSingleLineControl()) {
@@ -186,11 +217,11 @@
 
     /**
      * Null means the field is absent and skips the check. Zero or negative values throw, and the
-     * message is built only on failure.
+     * message, which ends with the rejected value, is built only on failure.
      */
     private fun Int?.requirePositiveIfPresent(lazyMessage: () -> String) {
         if (this == null) return
-        require(this >= 1) { lazyMessage() }
+        require(this >= 1) { "${lazyMessage()}, GOT $this" }
     }
 
     private fun String.containsSingleLineControl(): Boolean = any {
